Tapping sign-out on the account screen ends the session at once. A slip of the finger is enough, and the user then has to sign in again. Please ask for confirmation first, in a dialog that shows the stored e-mail address so people can see which account they are leaving. Only a clear yes should sign out and count as a logout in the tracking; cancelling, back or a tap outside should leave everything as it was. An unanswered question should survive rotation or a trip to the background, and vanish if the user is signed out meanwhile.

The click listener on my_logout does two things straight away: it tracks the logout event and calls signOut on the application object. Nothing stands between the tap and the end of the session. For an action that costs the user a fresh sign-in, that is abrupt, and it also means an accidental tap is tracked as a deliberate logout.

What I want is a question between the tap and those two calls. The listener should only ask, and the tracking and the sign-out should move together into the path that runs after a yes. Their order matters and is already noted in a comment: the event is tracked before signing out. I keep both calls, their arguments and that order exactly, so a confirmed logout reports what a tap reports today.

The platform AlertDialog is enough for this. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way to hand the answer back to this screen, which is a lot of machinery for one yes or no. Asking for a second tap on the same button would avoid a dialog, but it is hard to discover and still needs some text to explain itself.

Wording is the next concern. I would rather not bring in new string resources, because they need translating and live outside this class. The button that was tapped already carries a label in the user's language, so the dialog can take its title from there. I cannot assume my_logout is a TextView, since it is only ever used as a plain View with a click listener, so I fall back to its content description, and after that to the platform's general alert title. The answers use the platform's own ok and cancel texts.

The message is the stored e-mail address, which tells the user which account is about to be left. It can be absent, and then AlertDialog simply shows no message, so null needs no special branch. The title always has some text, thanks to the fallback, so the dialog is never just two bare buttons.

A plain AlertDialog does not survive a configuration change, and one still open when its activity is destroyed leaks its window. So I separate two facts: whether the question is still unanswered, and whether a dialog is on screen right now. The first is a boolean, signOutAsked, that goes into the saved state and is read back in onCreate. The second is the dialog reference, which is null whenever nothing is shown.

With that split, onStop can close the dialog without touching the boolean. I close it after presenter.stop, so the presenter has already been told to stop by the time the dialog goes and should not bring it back. Because the boolean is left alone there, it makes no difference whether the platform saves state before or after onStop; either way it stores true while the question is open.

Where to show it again is the more interesting choice. onCreate is too early, as there is no view yet to take the title from. Doing it right at start would be possible, but at that moment I might not know whether the user is still signed in. updateFooter receives exactly that fact as loggedIn, and it is the place that decides whether my_logout is offered at all. Tying the question to the same value keeps the two consistent: no sign-out button, no sign-out question. The presenter probably calls updateFooter each time it starts; that is worth checking, since the question only returns through that call.

This also settles the case where the session ends while the question is open. If updateFooter arrives with loggedIn false, the question is dropped: the dialog closes and the boolean is cleared, so a later sign-in does not bring up a stale question. If a presenter first reports signed out and then signed in during one start, the question would be lost. I accept that, because the user can tap again and nothing has been signed out by mistake.

Every way of saying no has to clear the boolean, or the question would reappear at the next start. The cancel button and the cancel listener, which covers back and a tap outside, both lead to the same helper. I deliberately avoid a dismiss listener for this, because it would also fire when onStop closes the dialog and would throw away precisely the state I mean to keep.

Take a signed-in user with the stored address anna@example.com who taps sign-out by accident and presses back. Under the present lines the logout event is tracked and signOut has run before back is even pressed. Under the new lines the tap opens a dialog with anna@example.com as its message, back clears signOutAsked, and neither the tracker nor signOut is called. If the user presses ok instead, the event is tracked once and signOut follows.

For the second example, the same user taps sign-out and rotates the phone with the dialog open. onStop closes the dialog, the saved state holds true, and the recreated fragment reads it in onCreate. When updateFooter comes with loggedIn true, the dialog opens again; with loggedIn false it stays closed and signOutAsked becomes false. This relies on the fragment itself being restored. I know that the main activity and the bottom navigation create the fragment with its no-argument constructor, which keeps working; should one of them put a fresh instance in place after a rotation, the question is merely gone and the user remains signed in.

Two small cases need care. updateFooter can run again while the dialog is up, and a second quick tap on the button can arrive just after the first, so asking does nothing if a dialog reference already exists. On a yes, I clear the question before calling signOut, so that if signing out triggers updateFooter immediately, it finds no pending question whichever value it brings.

Tests should pin down that a tap on my_logout alone neither tracks nor signs out, that ok does both with the event first, and that cancel, back and an outside tap do neither. They should also recreate the fragment with an open question and check both outcomes of updateFooter, and confirm that an answered question does not come back after a stop and start. A case without a stored address should still show a titled dialog. The visibility rules for my_login and my_logout stay as they are, so any existing checks on those should hold unchanged.

@@ -4,9 +4,12 @@
  * presenter. The presenter then calls the view methods to set the header, the status, what is
  * visible and the item clicks. doConfigureHeader, setLoggedIn and loadItems use root directly, so
  * they depend on doCreateView having run. show skips views that are missing or a null root.
+ * Sign-out is confirmed in a dialog first. An unanswered question is kept in the saved state,
+ * closed by onStop and shown again by updateFooter if the user is still signed in.
  */
 package de.zalmebex.android.feature.myzalmebex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,15 @@
  */
 public class MyZalmebexFragment extends BaseFragment implements MyZalmebexContract.View {
 
+    /** Saved-state key: whether the sign-out question was still unanswered. */
+    private static final String STATE_SIGN_OUT_ASKED = "sign_out_asked";
+
     private MyZalmebexContract.Presenter presenter;
     private View root;
+    /** True while the sign-out question is unanswered, even when its dialog is closed by onStop. */
+    private boolean signOutAsked;
+    /** The dialog with the sign-out question, or null while none is on screen. */
+    private AlertDialog signOutDialog;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; updateFooter shows the question once the sign-in state is known.
+        signOutAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false);
         MyZalmebexComponentImpl.builder()
                 .appComponent(IPCApplication.get().component)
                 .module(new MyZalmebexModule(this))
@@ -61,11 +74,8 @@
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_my_zalmebex, container, false);
         root.findViewById(R.id.my_login).setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
-        root.findViewById(R.id.my_logout).setOnClickListener(v -> {
-            // The event is tracked before signing out.
-            getPageTracker().trackEvent(EventType.EVT_MYZALMEBEX_LOGOUT, "account", "logout");
-            IPCApplication.get().signOut();
-        });
+        // The tap only asks; onSignOutConfirmed signs out.
+        root.findViewById(R.id.my_logout).setOnClickListener(v -> askSignOut());
         return root;
     }
 
@@ -81,7 +91,16 @@
     public void onStop() {
         // Stopped before super.onStop, in the reverse order of onStart.
         presenter.stop();
+        // Closed once the presenter no longer drives the view. signOutAsked stays as it is, so an
+        // unanswered question comes back with the next start.
+        closeSignOutDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutAsked);
     }
 
     @Override
@@ -140,6 +159,67 @@
         // whenever the user is signed in, even with login disabled.
         show(R.id.my_login, loginEnabled && !loggedIn);
         show(R.id.my_logout, loggedIn);
+        if (!loggedIn) {
+            // Signed out in the meantime: there is nothing left to confirm.
+            dropSignOutQuestion();
+        } else if (signOutAsked) {
+            // The question was unanswered when the screen was stopped or recreated.
+            askSignOut();
+        }
+    }
+
+    /**
+     * Asks whether to sign out, naming the account. Does nothing while the question is already on
+     * screen.
+     */
+    private void askSignOut() {
+        if (signOutDialog != null) {
+            return;
+        }
+        signOutAsked = true;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSignOutTitle())
+                // Without a stored e-mail address the dialog has no message.
+                .setMessage(IPCApplication.get().getEmailAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSignOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropSignOutQuestion())
+                // Back and a tap outside the dialog count as a no.
+                .setOnCancelListener(dialog -> dropSignOutQuestion())
+                .show();
+    }
+
+    /**
+     * The label of the sign-out button, or the platform's alert title if the button has none.
+     */
+    private CharSequence getSignOutTitle() {
+        View button = root.findViewById(R.id.my_logout);
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        return label != null && label.length() > 0 ? label : getText(android.R.string.dialog_alert_title);
+    }
+
+    private void onSignOutConfirmed() {
+        // Answered first, so that a footer update caused by signing out does not ask again.
+        dropSignOutQuestion();
+        // The event is tracked before signing out.
+        getPageTracker().trackEvent(EventType.EVT_MYZALMEBEX_LOGOUT, "account", "logout");
+        IPCApplication.get().signOut();
+    }
+
+    /**
+     * Ends the question for good: it is closed and does not come back with the next start.
+     */
+    private void dropSignOutQuestion() {
+        signOutAsked = false;
+        closeSignOutDialog();
+    }
+
+    private void closeSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     private void openScreen(Fragment screen) {
